The nested bet-type grid in BDH3ProductAdapter is always six columns wide, so a screen that wants larger cells, or a group that splits more evenly across four or five columns, cannot use this adapter as it stands. Let the owner of the adapter choose the column count through a `betTypeColumns` property. Six stays the default, so existing screens look the same. Changing the value while rows are showing must update those rows too, including the spacing between cells, and a count below one should be refused as soon as it is set.

The column count of the nested grid is a literal 6 that stands in two places: the second argument of the anonymous GridLayoutManager, and the last argument of GameBetItemDecoration. The two have to agree, because the decoration probably uses its number to work out which cells sit at the edge of a line. Nothing lets the owner of the adapter choose another value, and anyone who changed only one of the literals would most likely get a grid whose gaps no longer line up with its cells.

The effect is easy to picture with a group of eight bet types. With span count 6 it lays out as a line of six followed by a line of two, leaving four empty places on the second line. With four columns the same group becomes two full lines of four, with wider cells if the item layout stretches to its span. Ten bet types give six and four today, and would give two lines of five with the count set to 5. None of this needs new data from the server; it is purely how the row is arranged.

I want the setting to be a property on the adapter rather than a constructor parameter. A second parameter with a default value would change the constructor that Java code sees unless I also ask for overloads, and it would fix the count for the life of the adapter. A property leaves `BDH3ProductAdapter(context)` exactly as it is, starts at six, and can be changed later, for instance when the layout switches between a compact and a roomy view. From Java it is reachable as an ordinary setter.

Making it changeable later is what needs some care. The layout manager and the decoration are created only the first time a holder is bound; after that, the else branch just picks up the adapter stored in the holder. If I merely replaced both literals with the property, a holder created under six columns would keep six for ever, while holders created afterwards would take the new value. A scrolling list could then show a mix of both widths, which is worse than having no option at all. So the reuse branch has to bring the grid into line with the current value.

For that I add a small helper that reads the span count of the existing layout manager and returns at once when it already matches. That is the usual case, so a normal rebind costs one comparison. When it differs, the helper sets the new span count on the same layout manager, which keeps the override that stops the nested grid from scrolling vertically. Building a new layout manager would also work, but it would mean repeating that override or moving it somewhere else for no gain.

The decoration is different, since I have no evidence that GameBetItemDecoration can be told a new column count after construction. Replacing it is the safe route. Simply adding a second one would stack the offsets of both, so the old one must go first. I take out only decorations of that type, walking the indices from the end so that removal does not shift the ones still to be checked, and then add a fresh one. The spacing argument of 10 is unchanged, and building the decoration in one function keeps that number from being written twice.

The setter itself does three things. It rejects any value under 1 with a message that includes the value; GridLayoutManager refuses such a span count as well, but only once a row is bound, far from the line that made the mistake. It does nothing when the value is the one already held, so setting 6 on a fresh adapter triggers no rebind. Otherwise it stores the value and calls notifyDataSetChanged on the outer adapter, which makes visible rows bind again and so reach the helper. The initial six is assigned directly to the backing field, so construction neither validates nor notifies. As with any such notification, the property should be set from the main thread and outside a layout pass.

The nested recycler is marked as having a fixed size, and a different column count usually means a different number of lines and hence a different height. I do not expect trouble from that: setting the span count requests a layout, and each bind already ends with a full refresh of the nested adapter. It is still worth checking on a device that a row grows and shrinks properly, and that the item layout copes with wider cells when the count is small.

The comment at the top of the file also needs attention. It promises a six-column grid and says the decoration is made once per holder, and both statements become untrue once the count can vary. I reword it to give six as the default and to say when the decoration is replaced.

A test should pin down the default first: bind a row without touching the property and expect a span count of 6 and a single GameBetItemDecoration. Then set 4, bind the same holder again, and expect a span count of 4 with still only one such decoration, and a different instance from before. Binding once more without a change should keep that instance. Finally, 0 and -1 should both throw IllegalArgumentException and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Binds each bet-type group as a white row whose bet types fill a nested six-column grid that does
- * not scroll by itself. The grid's adapter, pool and decoration are made once per view holder and
- * kept in holder.adapter. Every bind then sets the selection limit, toast text, odds display and
+ * Binds each bet-type group as a white row whose bet types fill a nested grid that does not scroll
+ * by itself. The grid has betTypeColumns columns, six by default. Its adapter and pool are made once
+ * per view holder, with the adapter kept in holder.adapter; the decoration is replaced only when the
+ * column count has changed. Every bind then sets the selection limit, toast text, odds display and
  * data on that adapter and refreshes it.
  */
 package com.example.obs.player.adapter.game
@@ -21,6 +22,22 @@
 import com.example.obs.player.ui.widget.decoration.GameBetItemDecoration
 
 class BDH3ProductAdapter(context: Context) : GameProductAdapter(context) {
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 6
+    }
+
+    /**
+     * Number of columns in the nested grid of every row, at least 1. Setting another value rebinds
+     * the rows, so it also reaches those already on screen.
+     */
+    var betTypeColumns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value >= 1) { "betTypeColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * maxSelect and showToast pass straight to the nested adapter; onBindViewHolder supplies the
@@ -45,7 +62,7 @@
             adapter.setCircle(true)
             adapter.setBaseItemOnClickListener(baseItemOnClickListener)
             // 網格由外層列表滾動，自身不滾動
-            val layoutManager = object : GridLayoutManager(context, 6) {
+            val layoutManager = object : GridLayoutManager(context, betTypeColumns) {
                 override fun canScrollVertically(): Boolean = false
             }
             holder.adapter = adapter
@@ -62,15 +79,11 @@
             holder.binding.recycler.setItemAnimator(null)
             holder.binding.recycler.setItemViewCacheSize(20)
             holder.binding.recycler.setHasFixedSize(true)
-            holder.binding.recycler.addItemDecoration(
-                GameBetItemDecoration(
-                    context,
-                    10,
-                    6
-                )
-            )
+            holder.binding.recycler.addItemDecoration(createGridDecoration())
         } else {
             adapter = holder.adapter as DefaultProductItemAdapter
+            // The holder may have been created under another column count.
+            updateColumns(holder.binding.recycler)
         }
         // Applied on every bind because the holder, and its nested adapter, may have shown another
         // row before.
@@ -80,6 +93,25 @@
         adapter.setDataList(list)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the grid of a reused row to the current betTypeColumns. The layout manager is kept; the
+     * decoration is built for one column count, so the old one is swapped for a new one.
+     */
+    private fun updateColumns(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == betTypeColumns) return
+        layoutManager.spanCount = betTypeColumns
+        for (i in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(i) is GameBetItemDecoration) {
+                recycler.removeItemDecorationAt(i)
+            }
+        }
+        recycler.addItemDecoration(createGridDecoration())
+    }
+
+    private fun createGridDecoration(): GameBetItemDecoration =
+        GameBetItemDecoration(context, 10, betTypeColumns)
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
         // dataList!! throws if the list is unset; the cast depends on the layout inflated in
